Requests whose body is neither a form nor multipart, JSON for instance, go out with the common headers but without the common parameters, so an endpoint that expects them does not get them. It should be possible to choose, when setting up the interceptor, that such requests carry the common parameters in the URL query, with their body untouched. Existing setups must behave exactly as they do now.

The interceptor picks a place for the common parameters from the body type, and the query is used only when `body == null`. A JSON body is neither null nor one of the two body types that can take extra fields, so it falls past the last branch and its parameters are silently left out. The comment at the top states this as intended, so it is a gap in what can be configured and not a slip. An empty but non-null body is in the same position: a POST that carries zero bytes gets no common parameters either.

The query is the natural place for them. Writing the values into the JSON itself would mean buffering the body, parsing it, and deciding what to do with arrays or with bodies that are not JSON at all. The query works for any content type and never needs to read the body, so a streamed upload is not consumed early. The branch that fills the query already exists, so I only need to widen its condition, and the lookup through `queryParameter` then covers these requests as well.

This has to be a choice, because a server may reject unknown query names or sign the full URL, and sending more by default would change requests that work today. HttpConfig creates the interceptor with `new CommonParamsProcessor()`, so I keep a constructor without arguments that passes false, and add one taking a boolean. A final field set at construction suits an interceptor that may serve several calls at once, since nothing can change halfway through a request. A marker on each request would be finer grained, but every call site would have to remember it, and the need here is a client-wide convention.

Take a POST to `/items?v=2` with a JSON body, and common parameters uid=1 and v=3. Under the present condition the URL stays `/items?v=2`. With the option on it becomes `/items?v=2&uid=1`: v is already in the query and keeps its value, uid is added, and the method and JSON body stay the same because only the URL is set on the builder. With the option off, the result is the present one. A GET without a body enters the branch under either setting, since `body == null` is still the first half of the condition.

Both the opening comment and the class description say where parameters go, and both would become incomplete, so they need to mention the option. A test should pin the JSON case with the option off and on, checking the URL and that the body bytes are equal, and should include a name already present in the query. It should also send a form body with the option on and check that its URL gains nothing, because form and multipart bodies are matched before this branch and must keep their parameters in the body.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that reads the common headers and parameters from the EasyHttp singleton
  * on every call and rebuilds the request with them. Headers are always merged. Parameters go into
  * a form body, a multipart body or the URL query, depending on the body type. A request with any
- * other body, JSON for instance, gets the headers only. The request is rebuilt rather than edited
+ * other body, JSON for instance, gets the headers only, unless the interceptor was created to put
+ * the parameters of such requests into the URL query. The request is rebuilt rather than edited
  * because OkHttp requests and bodies are immutable.
  */
 package app.network;
@@ -22,9 +23,30 @@
 /**
  * Adds the common headers and parameters that HttpConfig set on EasyHttp to every request: the
  * headers to the request, the parameters to the form or multipart body (or to the query of a
- * request without a body). A parameter the request already carries is left as it is.
+ * request without a body). A parameter the request already carries is left as it is. Requests with
+ * any other body get the parameters in the query only if the interceptor was created that way.
  */
 public class CommonParamsProcessor implements Interceptor {
+
+    private final boolean queryForOtherBodies;
+
+    /**
+     * Creates an interceptor that adds only the common headers to a request whose body is neither
+     * a form nor multipart.
+     */
+    public CommonParamsProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates an interceptor with a choice for requests whose body is neither a form nor multipart.
+     *
+     * @param queryForOtherBodies true to add the common parameters to the URL query of such
+     *                            requests, false to add only the common headers to them
+     */
+    public CommonParamsProcessor(boolean queryForOtherBodies) {
+        this.queryForOtherBodies = queryForOtherBodies;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -71,7 +93,10 @@
                 }
             }
             builder.method(request.method(), multipartBuilder.build());
-        } else if (body == null) {
+        } else if (body == null || queryForOtherBodies) {
+            // A body that gets here, JSON for instance, is neither read nor replaced: only the URL
+            // changes. Example: a JSON POST to /items?v=2, with common params uid=1 and v=3, goes
+            // to /items?v=2&uid=1.
             HttpUrl.Builder url = request.url().newBuilder();
             for (Map.Entry<String, String> param : common.entrySet()) {
                 // queryParameter returns null when the name is absent, so query values already
